The fake progress thread only works for ordinary inputs. A duration of 0 kills the thread with an arithmetic error, so the bar never moves. A model with an extent, or one whose maximum is near the top of the int range, keeps the thread running forever. Very long durations overflow and kill the thread too, and negative ones misbehave in the background.

Zero should complete the progress straight away, negative durations should be refused with an IllegalArgumentException when the call is made, and every other combination should run to completion and end. Timing for inputs that work today must not change.

The fake progress thread divides a range by a number of increments, sleeps between steps and stops when the value reaches the maximum. For a model from 0 to 10000 and 10 seconds that works well: 100 increments of 100 each, 100 ms apart. The trouble is that each piece of that arithmetic, and the stop condition itself, rests on an assumption that the public constructors do not enforce.

The plainest case is a duration of 0. The increment count becomes 0 * 1000 / 100, which is 0, and dividing the range by it throws ArithmeticException. This happens inside run, so the code that started the thread never learns of it, and the value stays where it was. The existing comment even describes this outcome. Zero has an obvious meaning, though, which is that there is nothing to wait for, so I set the value to its top and return.

Negative durations are odder, because the result depends on the size of the number. With -5 and a range of 10000, the step falls back to 1 and the sleep is -5000 over 10000, which truncates to 0, so the thread races to the end. With -20 the sleep comes out as -2 and Thread.sleep throws IllegalArgumentException in the background. Neither is useful, and a negative time has no sensible reading, so I refuse it.

I put that check in the FakeProgressThread constructor rather than in run. startFakeProgress builds the thread with the duration it was given, so the exception surfaces in the caller, where the mistake is, and code that creates the thread class directly gets the same check. A caller passing something like -5 now gets an exception where it used to get a fast run, and I document that on startFakeProgress.

The extent is the less visible problem. The four-argument constructor accepts one, and DefaultBoundedRangeModel keeps value plus extent at or below the maximum. The loop, however, waits for the value to reach the maximum itself, and with any extent above 0 that never happens.

Take new Progress(0, 100, 0, 10000) over 10 seconds. Today the step is 100, the value arrives at 9900 after 99 steps, and each further attempt to set 10000 is clamped back to 9900. The condition 9900 < 10000 stays true, so the thread wakes every 100 ms for as long as the process lives. With the range measured to the highest reachable value it is 9900, the step is 99, and 100 steps land exactly on 9900, where the loop ends.

That highest reachable value is needed for the range, for the zero case, for the loop condition and for the limit on each step. I therefore give it one small private method, getHighestValue, on Progress. It is the maximum minus the extent, and since the superclass guarantees that the value plus the extent never passes the maximum, the subtraction is safe. The nested thread class can call a private method of its enclosing class, so the public surface does not grow.

The other endless run comes from int overflow in the addition. For a model from 0 to Integer.MAX_VALUE over 10 seconds the step is 21474836, and after 100 steps the value is 2147483600, still 47 short of the maximum. Adding another step wraps to a negative number, the superclass raises that to the minimum, and the bar jumps back to 0 and starts again. The comment saying that overshooting is safe holds only while the sum fits an int, so it has to be reworded.

I do the addition in long inside a private advance method and cap it at the highest value before handing it to setValue. In that example step 101 lands on 2147483647 and the loop finishes. For smaller models the outcome is the same as the superclass clamp already gives, so listeners see the same values as before when the extent is 0.

The milliseconds need the same care. A duration of 3000000 seconds times 1000 wraps to a negative int, which leads to a negative sleep and a dead thread. I hold the milliseconds and the range in long locals, which also covers a model whose minimum and maximum are so far apart that their difference does not fit an int. For 3000000 seconds and a range of 10000 that gives a step of 1 every 300000 ms. It also means durationInSeconds no longer changes its unit halfway through run, which was awkward to read.

Moving from a double division to a long one for the sleep opens one trap. Today a range of 0 divides to infinity and the loop simply does not run; in long it would throw. So a range of 0 takes the same early exit as a duration of 0. There the value already sits at its only possible position, so setting it again changes nothing. For positive numbers of this size the truncated double and the long quotient agree.

I want existing callers to keep their pace. The rollback code pumps a model from 0 to 600 over 600 seconds: that is 6000 increments, a step that truncates to 0 and is raised to 1, and a sleep of 600000 over 600, or 1000 ms. The new arithmetic yields the same step and the same sleep. The ordinary 10000 over 10 seconds likewise stays at 100 per 100 ms.

I leave two imprecise behaviours alone. Step sizes are truncated, so 10000 over 600 seconds advances by 1 every 100 ms and takes about 1000 seconds. A progress that starts part of the way up also finishes early, because steps are sized from the whole range. Both do end, and correcting them would alter timings that callers get now. I only write the second one down in the thread's description. Interrupts also stay ignored, as they are today.

Tests can call run directly on a FakeProgressThread, which avoids polling a background thread. A duration of 0 should leave a fresh model at its maximum, and at the maximum less the extent when there is one. A duration of -1 should throw from startFakeProgress itself. A one-second run with an extent should return, and so should one with a maximum of Integer.MAX_VALUE, with a listener checking that the value never falls. A range of 0 should return without an exception.

@@ -6,6 +6,9 @@
  * A <code>BoundedRangeModel</code> subclass that is useful for implementing
  * phases of progress (using the <code>addPhase</code> method) and 
  * pumping progress over a duration (using the <code>startFakeProgress</code> method).
+ * <p>
+ * The value of a model with an extent cannot go above the maximum less that extent, so
+ * that is the value at which fake progress on such a model is complete.
  */
 public class Progress extends DefaultBoundedRangeModel {
     
@@ -18,6 +21,12 @@
 
     /**
      * Creates a <code>Progress</code> with the specified properties.
+     *
+     * @param value the starting value
+     * @param extent the amount by which the value has to stay below the maximum; 0 lets
+     *  the value reach the maximum itself
+     * @param min the lowest value
+     * @param max the upper limit for the value and the extent together
      */
     public Progress(int value, int extent, int min, int max) {
         super(value, extent, min, max);
@@ -72,6 +81,27 @@
                 this, startPercentOfOverallProgress,
                 endPercentOfOverallProgress));
     }
+
+    /**
+     * Returns the highest value this model can hold, which is the maximum only
+     * when the extent is 0.
+     */
+    private int getHighestValue() {
+        // the superclass keeps value + extent at or below the maximum, so this is
+        // never less than the current value
+        return getMaximum() - getExtent();
+    }
+
+    /**
+     * Moves the value up by the specified increment, stopping at the highest
+     * value this model can hold.
+     */
+    private void advance(int increment) {
+        // An int sum could wrap to a negative number near Integer.MAX_VALUE, and the
+        // superclass would then put the value back to the minimum.
+        long target = (long)getValue() + increment;
+        setValue((int)Math.min(target, getHighestValue()));
+    }
     
     /**
      * Receives a <code>ProgressIndicator</code> that will be notified as to
@@ -86,8 +116,14 @@
     }
     
     /**
-     * The thread runs detached and is not stopped; it ends only when the value reaches the
-     * maximum.
+     * Pumps the progress up to its highest value in a thread of its own. The thread runs
+     * detached and is not stopped; it ends only when the value reaches the maximum less the
+     * extent of the model.
+     *
+     * @param progress the progress model to pump
+     * @param durationInSeconds the time meant for the whole range; with 0 the progress
+     *  goes to its highest value without any wait
+     * @throws IllegalArgumentException if the duration is less than 0
      */
     public static void startFakeProgress(Progress progress, int durationInSeconds) {
         FakeProgressThread thread = new FakeProgressThread(progress, durationInSeconds);
@@ -98,6 +134,8 @@
 
     /**
      * A thread class for pumping progress over a supplied duration of time.
+     * The steps are sized from the whole range of the model, so a progress that
+     * starts part of the way up finishes early.
      */
     public static class FakeProgressThread extends Thread {
 
@@ -108,34 +146,49 @@
         long interval = 100;
 
         public FakeProgressThread(Progress progress, int durationInSeconds) {
+            // checked here and not in run(), so that the caller gets the exception
+            if (durationInSeconds < 0) {
+                throw new IllegalArgumentException("Cannot specify a duration"
+                    + " less than 0");
+            }
+
             this.progress = progress;
             this.durationInSeconds = durationInSeconds;
         }
 
         public void run() {
-            int range = progress.getMaximum() - progress.getMinimum();
+            // The range and the milliseconds are long because a wide model or a very long
+            // duration does not fit an int.
+            long range = (long)progress.getHighestValue() - progress.getMinimum();
+            long durationInMillis = durationInSeconds * 1000L;
+
+            // no time to spread the steps over, or no steps to make: both would
+            // end in a division by zero below
+            if (durationInMillis == 0 || range == 0) {
+                progress.setValue(progress.getHighestValue());
+                return;
+            }
+
             // At the 100 ms default, 10 seconds gives 100 increments; for a range of 10000 each
-            // step is 100. A duration of 0 makes this 0 and the next division throws
-            // ArithmeticException.
-            int numberOfIncrements = durationInSeconds * 1000 / (int)interval;
-            int incrementSize = range / numberOfIncrements;
+            // step is 100.
+            long numberOfIncrements = durationInMillis / interval;
+            int incrementSize = (int)(range / numberOfIncrements);
             // too many increments for the range: step by one and sleep
             // for the share of the duration that one step takes
             if (incrementSize <= 0) {
                 incrementSize = 1;
-                // From here durationInSeconds holds milliseconds, and the sleep becomes duration
-                // over range, for example 1000 ms over 500 giving 2 ms per step of 1.
-                durationInSeconds *= 1000;
-                interval = (long)((double)durationInSeconds / (double)range);
+                // The sleep becomes duration over range, for example 600000 ms over 600 giving
+                // 1000 ms per step of 1.
+                interval = durationInMillis / range;
             }
 
-            // Overshooting the maximum is safe because DefaultBoundedRangeModel clamps the value,
-            // which ends the loop. Another writer moving the value changes when it stops.
-            while (progress.getValue() < progress.getMaximum()) {
+            // The last step stops at the highest value the model can hold, which ends the loop.
+            // Another writer moving the value changes when it stops.
+            while (progress.getValue() < progress.getHighestValue()) {
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException ignored) {}
-                progress.setValue(progress.getValue() + incrementSize);
+                progress.advance(incrementSize);
             }
         }
     }
